The search tests leave gaps. One long test covers store search, the price for two, item search and the empty result, so an early failure hides everything after it. Its price check also passes when the trailing zero is still shown. Nothing checks that either search screen recovers after a search without a match, or that the cart survives further in-store searches. The closed-store test never checks which item it taps. Make each dashboard search behaviour fail on its own, close these gaps, and keep every existing check.

The dashboard search test, searchFindsAStoreAndItemsByAWordOfTheirNames, does four jobs in a row. It finds a store by name, checks how a price for two is displayed, switches to item results and opens a store from one of them, and finally checks a search with no match. A JUnit assertion stops the test at the first failure, so a wrong price display also hides whether item search and the empty result work. Someone reading the failure learns about one behaviour and nothing about the other three.

The price check has a flaw of its own. The fixture sets two_person_price to "250.50", and the comment says it must be shown as 250.5 with the trailing zero dropped. The assertion, however, only asks whether the text contains "250.5". The string "250.50" contains "250.5" as well, so the check passes whether or not the zero is dropped. The one thing the comment promises is the one thing the assertion cannot detect.

Worked through with values, a label containing "250.5" passes today, and so does a label containing "250.50". With a second assertion that the text does not contain "250.50", the first label still passes and the second fails. I keep the positive assertion because the negative one alone would accept an empty label or a different price. The label probably carries some words or a currency sign around the number, so comparing the whole text would tie the test to wording it has no interest in.

The third gap is what happens after a search that finds nothing. The dashboard test ends on "sushi", with the no-result label shown and zero children in the list. The in-store test ends on "dal", with its own empty label shown. A screen that turns on the label and never turns it off again would pass both tests. A user who mistypes a word and corrects it goes through exactly this sequence, so it deserves a check on both screens.

For the dashboard I want one test that searches items for "paneer", then "sushi", then "paneer" again. The first search must give the two store groups, the second must show the label and leave zero rows, and the third must give the same two groups with the label gone. Asserting the groups before "sushi" matters, because a list that was never filled would satisfy the zero-row check trivially. Both label checks go through waitUntil, as the present one does, so they tolerate a label that updates slightly later than the rows.

Splitting the long test means several tests need the same search tab and the same views. Copying the findViewById calls into each would bury what each test is about. I prefer a small private inner class, DashboardSearch, which opens tab 1 when it is constructed and offers the result list, a way to search, the switch to item results and the state of the no-result label. Being an inner class, it can call the helpers the test class already uses, such as type and dashboard.

The alternative is to keep one long test and append the new steps to it. That needs fewer lines and only one dashboard launch, but it makes the present weakness worse, because every added step sits behind more assertions that can stop it. Four tests mean four dashboard launches, and I accept that cost so that each behaviour reports its own result.

The order of steps in the item tests needs some care. Today the switch to items comes after two store searches, so the row of search types has been through at least one 700 ms idle before getChildAt(1) is called on it. If a new test switched types straight after opening the tab, that child might not be laid out yet. I therefore let each item test search stores for "spice" first and switch afterwards. This also keeps the present situation of switching while a text is already typed.

The price test keeps the present order too: it opens the dashboard first, then changes the fixture for store 12, then searches. Because the item test no longer changes that store, the comment saying that id 12 is "the same store changed above" would be false there. It has to say simply that the item opens the store with id 12. The check on restaurant_id itself stays as it is.

The split also lets the store search test say more. Today the result of "spice" is read with single(), which proves there is one row but not which store it belongs to. The item test shows that the store opened from the second group has id 12, and the price test changes that same store before it searches for "spice". Checking the name in the row after "spice" therefore pins two things: the right store is found, and the row from the earlier "fresh" search has been replaced.

In the in-store test, two taps on plus give quantity 2, a subtotal of 440.0 and a cart label starting with "2 items". After that, "dal" is typed and only the empty label is checked. If running a new search cleared the cart or recalculated it from the visible rows, the quantity would drop to 0 and the present test would still pass. Under the new steps the same three cart checks run again after "dal", and once more after "lollipop" brings the item back, so such a loss fails straight away.

Since those three checks are needed three times, they go into one helper, assertTwoLollipopsInCart. I keep the expected numbers as literals inside it rather than passing a quantity and a subtotal, because there is only one cart state to describe and the call then reads as a statement. I stop short of tapping plus again on the item once it is found the second time. That would depend on the count such a row starts from, which is a separate question from whether the cart survives a search.

The closed-store test has a smaller hole. It calls rows on the result list and ignores the returned names, then taps plus on the first child and expects an empty cart. If the search for "rolls" were ignored and the list showed something else, the test would still pass. Checking that the first name contains "rolls", ignoring case, ties the tap to the item that was searched for. I assume in-store search matches on names, as the lollipop case suggests, and that has to be confirmed for the "rolls" fixture.

What remains to be confirmed is that the screens really behave this way, since the recovery checks and the stricter price check describe behaviour that no test has covered so far. If one of them fails, the screen is probably at fault and not the test, because each states something a user would expect. The only new import is assertFalse, from the same JUnit class as the other assertions. The header comment should also mention the shared search helper and the recovery checks, so that its account of the helpers stays complete.

@@ -4,7 +4,8 @@
  * move through them. The helpers build the usual path: tap a store row, open its first category,
  * then tap the search icon. Typing sets the text and then idles the looper for 700 ms before
  * results are read. Cart checks go through OrderCalculation.calculateOrderData rather than the
- * screen alone.
+ * screen alone. The dashboard search tests share DashboardSearch, and each opens its own
+ * dashboard. Both search screens are also checked for recovery after a search without a match.
  */
 package com.dalrarel
 
@@ -22,6 +23,7 @@
 import com.dalrarel.ui.storeMainCategory.StoreMainCategoryActivity
 import com.rd.PageIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,30 @@
         idle(700)
     }
 
+    /** The dashboard's search tab, newly opened, with what the search tests type, tap and read. */
+    private inner class DashboardSearch {
+        // Tab 1 is the dashboard's search tab.
+        private val dash = dashboard().tab(1)
+        val found = dash.findViewById<RecyclerView>(R.id.recyclerViewSearch)
+
+        fun search(what: String) = type(dash.findViewById<TextView>(R.id.edSearch), what)
+
+        /** The second search type gives item results, grouped under store names (txtName). */
+        fun switchToItems() {
+            dash.findViewById<RecyclerView>(R.id.recyclerViewSearchType).getChildAt(1).performClick()
+        }
+
+        fun noResultShown() = dash.findViewById<View>(R.id.tvSearchNoData).isShown
+    }
+
+    /** Two lollipops are in the cart, by the calculated order and by the search screen's label. */
+    private fun assertTwoLollipopsInCart(search: SearchRestaurantItemActivity) {
+        val cart = OrderCalculation.calculateOrderData()
+        assertEquals(2, cart.qty)
+        assertEquals(440.0, cart.itemSubTotal, 0.001)
+        assertTrue(search.findViewById<TextView>(R.id.tvSearchItemCart).text.startsWith("2 items"))
+    }
+
     @Test
     fun aStoresCategoriesAreListedAndOneOpensItsItems() {
         // Row 0's store has exactly these two categories, in this order.
@@ -63,33 +89,59 @@
     }
 
     @Test
-    fun searchFindsAStoreAndItemsByAWordOfTheirNames() {
-        // Tab 1 is the dashboard's search tab.
-        val dash = dashboard().tab(1)
-        val text = dash.findViewById<TextView>(R.id.edSearch)
-        val found = dash.findViewById<RecyclerView>(R.id.recyclerViewSearch)
-        type(text, "fresh")
-        assertEquals(listOf("Daily Fresh Mart"), rows(found, R.id.tvItemRestaurantName))
+    fun searchFindsAStoreByAWordOfItsName() {
+        val dash = DashboardSearch()
+        dash.search("fresh")
+        assertEquals(listOf("Daily Fresh Mart"), rows(dash.found, R.id.tvItemRestaurantName))
+        // The next search replaces the row of the one before.
+        dash.search("spice")
+        assertEquals(listOf("Spice Route"), rows(dash.found, R.id.tvItemRestaurantName))
+    }
+
+    @Test
+    fun aPriceForTwoIsShownWithoutItsTrailingZero() {
+        val dash = DashboardSearch()
         val spiceRoute = standIn("stores", "restaurant_id", "12")
         spiceRoute.addProperty("two_person_price", "250.50")   // a price for two with paise
-        type(text, "spice")
-        // A price of "250.50" must be shown as 250.5, so the trailing zero is dropped on display.
-        assertTrue(rows(found).single().findViewById<TextView>(R.id.tvItemRestaurantMinOrder).text.contains("250.5"))
-        // The second search type switches to item results, which come grouped under store names
-        // (txtName).
-        dash.findViewById<RecyclerView>(R.id.recyclerViewSearchType).getChildAt(1).performClick()
-        type(text, "paneer")
+        dash.search("spice")
+        val price = rows(dash.found).single().findViewById<TextView>(R.id.tvItemRestaurantMinOrder).text
+        // "250.50" contains "250.5" as well, so the undropped zero is ruled out separately.
+        assertTrue(price.contains("250.5"))
+        assertFalse(price.contains("250.50"))
+    }
+
+    @Test
+    fun itemSearchGroupsItemsByStoreAndAnItemOpensItsStore() {
+        val dash = DashboardSearch()
+        val found = dash.found
+        // A store search comes first, so the switch to items happens with a text already typed.
+        dash.search("spice")
+        dash.switchToItems()
+        dash.search("paneer")
         assertEquals(listOf("Green Leaf Kitchen", "Spice Route"), rows(found, R.id.txtName))
         // Child 1 is the Spice Route group. Its only paneer item is Paneer Dosa.
         val spice = found.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerItems)
         assertEquals(listOf("Paneer Dosa"), rows(spice, R.id.tvSearchSubName))
         spice.getChildAt(0).performClick()
-        // Tapping an item opens its store: id 12, the same store changed above.
+        // Tapping an item opens its store, here the one with id 12.
         assertEquals("12", storeOf(nextStarted("store screen")).restaurant_id)
-        type(text, "sushi")
-        waitUntil("no result") { dash.findViewById<View>(R.id.tvSearchNoData).isShown }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchClearsTheListAndTheNextOneFillsItAgain() {
+        val stores = listOf("Green Leaf Kitchen", "Spice Route")
+        val dash = DashboardSearch()
+        dash.search("spice")
+        dash.switchToItems()
+        dash.search("paneer")
+        assertEquals(stores, rows(dash.found, R.id.txtName))
+        dash.search("sushi")
+        waitUntil("no result") { dash.noResultShown() }
         // A search with no match must also clear the previous results, leaving zero rows.
-        assertEquals(0, found.childCount)
+        assertEquals(0, dash.found.childCount)
+        dash.search("paneer")
+        assertEquals(stores, rows(dash.found, R.id.txtName))
+        waitUntil("no-result label gone") { !dash.noResultShown() }
     }
 
     @Test
@@ -101,13 +153,17 @@
         // Two taps on plus give quantity 2. The subtotal of 440.0 means 220.0 per Chicken
         // Lollipop: 2 × 220 = 440.
         repeat(2) { found.getChildAt(0).findViewById<View>(R.id.tvSearchSubPlus).performClick() }
-        val cart = OrderCalculation.calculateOrderData()
-        assertEquals(2, cart.qty)
-        assertEquals(440.0, cart.itemSubTotal, 0.001)
-        assertTrue(search.findViewById<TextView>(R.id.tvSearchItemCart).text.startsWith("2 items"))
+        assertTwoLollipopsInCart(search)
         type(search.findViewById(R.id.edSearchItem), "dal")
         // "dal" finds nothing within this category, so the empty label shows.
-        waitUntil("no item in this category") { search.findViewById<View>(R.id.tvSearchItemNoData).isShown }
+        val noData = search.findViewById<View>(R.id.tvSearchItemNoData)
+        waitUntil("no item in this category") { noData.isShown }
+        // Further searches leave the cart alone, whether they find nothing or the same item.
+        assertTwoLollipopsInCart(search)
+        type(search.findViewById(R.id.edSearchItem), "lollipop")
+        assertEquals(listOf("Chicken Lollipop"), rows(found, R.id.tvSearchSubName))
+        waitUntil("no-item label gone") { !noData.isShown }
+        assertTwoLollipopsInCart(search)
     }
 
     @Test
@@ -117,7 +173,8 @@
         waitUntil("closed label") { search.findViewById<View>(R.id.tvSearchItemClosed).isShown }
         type(search.findViewById(R.id.edSearchItem), "rolls")
         val found = search.findViewById<RecyclerView>(R.id.recyclerViewSearchItem)
-        rows(found, R.id.tvSearchSubName)
+        // The row tapped next has to be one the search found.
+        assertTrue(rows(found, R.id.tvSearchSubName).first().contains("rolls", ignoreCase = true))
         found.getChildAt(0).findViewById<View>(R.id.tvSearchSubPlus).performClick()
         // Tapping plus on a closed store's item must leave the cart empty.
         assertEquals(0, OrderCalculation.calculateOrderData().qty)
